Only kind 1 can pass the value it reads through the composer (`composer.k(e0.U_2.a)`) as the third argument to `b2_2.b`. Every other kind, including the default, always passes 0L with mask 131070. A caller that wants that value for another kind has to switch to kind 1, which also brings kind 1's extra `T` and `p(false)` calls.

Callers should be able to ask, at construction, for any kind to pass the composer-read value in the same way kind 1 does, without taking on kind 1's other calls. The existing two-argument constructor must behave exactly as it does today.

Today `invoke` switches on `kind`. Kind 1 is the only branch that calls `composer2.T(1989593416)` and `composer2.p(false)`. It is also the only one that passes `((e0.S_2) composer2.k(e0.U_2.a)).a` as the third argument to `b2_2.b`, with trailing mask 131066. Kinds 0, 2 through 11 and the default all pass 0L there, with 131070. So whether the composer-read value reaches `b2_2.b` depends entirely on the kind number. The only way to get it is to choose kind 1, and that also brings the `T` and `p` calls. There is no way to ask for the value alone.

I want a construction-time option that makes the non-kind-1 paths pass that value the way kind 1 already does. It will be a third constructor parameter, `passComposerValue`, stored in a final field of the same name next to `kind` and `textId`. The existing `(textId, kind)` constructor stays and delegates with false. Any caller using it today gets the same behaviour, and the parameter order textId-then-kind is kept for the new overload too.

The mask matters. Kind 1's comment already says that 131066 differs from 131070 by 4. That 4 tracks exactly the one argument that changes, so the option's path uses 131066 together with the composer-read third argument, copying kind 1's call. If the value were passed while keeping 131070, the call would differ from the only working example of this argument in the file. I'd rather stay consistent with what kind 1 does.

Where to put the logic is the main choice. The switch already has twelve identical copies of the plain call, and the comment in case 2 warns that a change to one must be copied into each of them. Changing every branch to pick between 0L/131070 and the composer value/131066 would touch eleven cases plus the default. It would double that maintenance burden. Instead I put a single early branch at the top of `invoke`: when `passComposerValue` is set and `kind != 1`, it runs the guard and the composer-value call, then returns `Ud.y_2.a`. Otherwise control falls through to the untouched switch. This keeps the twelve plain copies as they are, so the case-2 and default comments stay true.

Kind 1 is excluded from the early branch on purpose. It already passes the composer value, and its `T` and `p(false)` calls must keep happening. If kind 1 went through the new path, setting the option would silently drop those calls. With the exclusion, kind 1 behaves the same whether the option is true or false.

The early branch copies the guard exactly: `K(changed & 1, (changed & 3) != 2)`, with `N()` when it fails. It also reads `obj2` with the same `(Integer)` cast. Null or non-Integer values therefore still throw NullPointerException or ClassCastException, as the comment in case 0 describes. Every path still returns `Ud.y_2.a`, and the text is still resolved through `T9.f_2.Q` on each invoke, so the field comment on `textId` stays accurate.

Two examples with kind 3 and changed 3. Today the guard gets 1 and true. If `K` returns true, `b2_2.b` receives the resolved string, 0L as the third argument, and 131070. With `passComposerValue` true, the same guard runs, and on success the third argument is `((e0.S_2) composer0.k(e0.U_2.a)).a` with mask 131066. With changed 2, the guard gets 0 and false. If `K` then returns false, both versions call only `N()`, so the option makes no difference there beyond which code path runs. For kind 1 with changed 3 and the option true, the result is the same as today: `T`, `p(false)`, then the composer-value call.

Negative or unknown kinds with the option set also take the early branch, just as they fall into the default today. That matches the default comment's intent that unknown kinds behave like kind 0, because kind 0 with the option also takes the early branch.

Besides the field, constructors and early branch, two comments need updating. The header says every kind except 1 passes zeros or nulls and only kind 1 reads a value through the composer, which is no longer unconditionally true. The kind 1 comment compares its mask with "the others' 131070", which needs qualifying to the case where the option is off. The kind 0 comment about only the string, composer and 131070 being supplied describes its own branch, which still does that, so it can stay.

A test should pin down four things. The two-argument constructor produces a false option and unchanged calls for every kind. With the option on, kinds 0, 5 and a negative kind pass the composer value and 131066 and make no `T` or `p` calls. Kind 1 makes identical calls with the option on or off. A failing guard calls only `N()` on the new path.

@@ -3,7 +3,8 @@
  * branches. Every kind except 1 runs the same code: a guard built from the int second argument,
  * then b2_2.b with the string from T9.f_2.Q and zeros or nulls elsewhere, or composer.N when the
  * guard fails. Kind 1 adds two calls before b2_2.b and passes a value read through the composer as
- * the third argument.
+ * the third argument. When passComposerValue is set, every kind except 1 also passes that
+ * composer-read value as the third argument, with kind 1's mask, but without kind 1's extra calls.
  */
 package app.ui2;
 
@@ -15,17 +16,43 @@
      * Resolved again through T9.f_2.Q on every invoke, never cached.
      */
     public final int textId;
+    /**
+     * When true, kinds other than 1 pass the value read through the composer as the third
+     * argument instead of 0L. Kind 1 always passes it and ignores this flag.
+     */
+    public final boolean passComposerValue;
 
     /**
      * Parameter order is textId then kind, the reverse of the field order.
      */
     public VariantContentLambda(int textId, int kind) {
+        this(textId, kind, false);
+    }
+
+    /**
+     * Same order as the two-argument constructor, followed by the passComposerValue flag.
+     */
+    public VariantContentLambda(int textId, int kind, boolean passComposerValue) {
         this.kind = kind;
         this.textId = textId;
+        this.passComposerValue = passComposerValue;
     }
 
     @Override // je.e_2
     public final Object invoke(Object obj, Object obj2) {
+        // With passComposerValue set, every kind except 1 takes this path instead of its case, so
+        // the third argument is read through the composer as kind 1 does; kind 1 keeps its own
+        // branch and its T and p(false) calls.
+        if (this.passComposerValue && this.kind != 1) {
+            h0.o_2 composer0 = (h0.o_2) obj;
+            int changed0 = (Integer) obj2;
+            if (composer0.K(changed0 & 1, (changed0 & 3) != 2)) {
+                b2_2.b(T9.f_2.Q(this.textId, composer0), null, ((e0.S_2) composer0.k(e0.U_2.a)).a, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer0, 0, 0, 131066);
+            } else {
+                composer0.N();
+            }
+            return Ud.y_2.a;
+        }
         switch (this.kind) {
             case 0:
                 h0.o_2 composer = (h0.o_2) obj;
@@ -53,8 +80,8 @@
                     composer2.T(1989593416);
                     composer2.p(false);
                     // The third argument comes from composer2.k(e0.U_2.a), cast to e0.S_2, instead
-                    // of 0L; the trailing mask is 131066, which differs from the others' 131070 by
-                    // 4.
+                    // of 0L; the trailing mask is 131066, which differs by 4 from the 131070 the
+                    // other kinds use when passComposerValue is false.
                     b2_2.b(T9.f_2.Q(this.textId, composer2), null, ((e0.S_2) composer2.k(e0.U_2.a)).a, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
                 } else {
                     composer2.N();
